When loading the player's details fails, the info tab shows an error message and nothing else. The only way to try again is to leave the screen and come back. Tapping the error message should send the profile request again, with the spinner showing while it runs. Taps should do nothing while a request is still running or once the details are already shown.

Today `onCreateView` binds the views, makes `progressBar` visible, builds a `params` object holding `ApiPaths.profileUrl`, and adds one `InfoRequest` to `requestQueue`. That is the only place a request is ever sent. When it fails, `InfoErrorListener` hides `progressBar` and `infoLayout`, makes `errorText` visible and sets its message. From then on the fragment is stuck. Nothing on screen reacts to the user, so a brief drop in connectivity leaves the tab empty until the user backs out and reopens the player.

I want the error message itself to be the retry control. It is already the thing shown at that moment, and it already lives in a public field the listeners use. A separate retry button would need a new view in the layout, and this change should stay inside the fragment. To re-send, I move the spinner, params and queueing steps out of `onCreateView` into a private `loadPlayerInfo()` method. The first load and every retry then build the request the same way: same POST method, same `ApiEndpoints.playerProfileUrl`, same `url` param and the same two listener classes. The comments about the spinner and the swallowed `JSONException` move with that code and stay true. `onCreateView` calls the method where the inline code used to be, so the first load behaves exactly as before.

The click handler on `errorText` has two guards. If `progressBar` is visible, a request is in flight, and a second tap must not queue a duplicate. If `infoLayout` is visible, the details are already on screen. Success-path code probably makes `errorText` visible in some parse-failure case, and a tap there should not wipe out good data. Otherwise the handler hides `errorText` and calls `loadPlayerInfo()`, which shows the spinner again. The listener is registered only inside the branch where both `NetworkUtils` checks passed and the views are bound. In the alert branches `errorText` stays null and nothing changes. `onDestroyView` still releases the queue, and once the view is gone no tap can reach the handler. The name and country set from `ApiPaths` before the request are not touched by a retry.

As an example, take a request that fails with the error listener's message showing, spinner gone and info layout gone. Under the present lines, tapping the message does nothing and no further request is ever made. Under the new lines, the same tap hides the message, shows the spinner and queues a second POST whose body again carries the `url` of `ApiPaths.profileUrl`. If that one succeeds, `InfoResponseListener` fills the detail views and reveals `infoLayout` as usual. Tapping again right after the retry, while the spinner is still up, returns early, so only one request is in flight.

A test should pin down four things. After a simulated error, a click queues exactly one new request. A click while `progressBar` is visible queues none. A click after `infoLayout` has become visible queues none. The first load still sends the same request it does today.

@@ -87,18 +87,19 @@
                 bowlingStyleText = root.findViewById(R.id.tvBowllingStyle);
                 profileText = root.findViewById(R.id.tvProfile);
                 teamsText = root.findViewById(R.id.tvTeams);
-                // Stays visible until one of the listeners hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                JSONObject params = new JSONObject();
-                // A failed put is only logged, and the request is still sent with whatever params
-                // holds.
-                try {
-                    params.put("url", ApiPaths.profileUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                InfoRequest request = new InfoRequest(this, Request.Method.POST, ApiEndpoints.playerProfileUrl, params, new InfoResponseListener(this), new InfoErrorListener(this));
-                requestQueue.add(request);
+                // Tapping the error message sends the profile request again.
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore taps while a request is in flight or once the details are shown.
+                        if (progressBar.getVisibility() == View.VISIBLE || infoLayout.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        errorText.setVisibility(View.GONE);
+                        loadPlayerInfo();
+                    }
+                });
+                loadPlayerInfo();
             } else {
                 //ALERDIALOG FOR INTERNET AND SSL PACKET Capturing
                 showAlert("Please!", "Stop SSL Packet Capturing!");
@@ -125,6 +126,21 @@
         alertDialog.show();
     }
 
+    private void loadPlayerInfo() {
+        // Stays visible until one of the listeners hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        JSONObject params = new JSONObject();
+        // A failed put is only logged, and the request is still sent with whatever params
+        // holds.
+        try {
+            params.put("url", ApiPaths.profileUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        InfoRequest request = new InfoRequest(this, Request.Method.POST, ApiEndpoints.playerProfileUrl, params, new InfoResponseListener(this), new InfoErrorListener(this));
+        requestQueue.add(request);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
